The sideways shake in QuestionAnimations always swings the same distance, starting 12 dp out, whatever it is applied to. That suits a large option card, but it can look too strong on a small view or one with close neighbours. A caller of quickAnimate should be able to ask for a gentler or a wider shake through an optional swingScale argument, a multiplier where 1 means today's size. The rhythm, the start delay and the completion callback should not depend on it. Existing calls must compile unchanged and shake exactly as they do now.

quickAnimate moves the view through a fixed series of horizontal offsets: 0, -12, 12, -9, 8, -4, 3 and back to 0, all in dp. Every non-zero offset is a literal passed to dpToPx inside an animateTranslationX call, and the parameters near the proxy check offer only a completion callback and a delay. A caller therefore has no way to influence how far the view travels. A 12 dp swing is modest on a wide card and large on a small tile, so the distance is the thing worth opening up.

The smallest useful control is one multiplier for all swings. I considered taking a maximum distance in dp instead, but the later swings are 9, 8, 4 and 3 dp, so I would have to derive each of them as a fraction of 12, and the default would then pass through a division that could disturb today's values. A multiplier keeps the proportions by construction, and multiplying a float by 1f returns the same float. Scaling the durations as well would mix two decisions, because the shake would then finish at a different time and onComplete would move with it. I leave the timing alone.

The new parameter is swingScale, a Float that defaults to 1f, and it goes last, after delayTime. Most callers pass only the view and one also passes a completion lambda in second position, so both forms still compile and pick up the default. The JVM signature of the function does change, so Kotlin callers have to be recompiled together with this object. Any Java caller, which gets no help from Kotlin defaults, would need the extra argument; there is probably none, but that still has to be checked.

Each non-zero offset currently appears twice, once as the end of a step and once as the start of the next. If I multiplied in place, the factor would appear twelve times, and forgetting one would make the view jump between two steps. I prefer to compute the six non-zero offsets once, as swing1 to swing6, before the set is built, and let the steps refer to them. The end of one step and the start of the next are then the same value. The factor applies after dpToPx, to the pixel value, so dpToPx still receives the same whole numbers and no fractional dp is needed.

Take a screen where dpToPx(12) gives 24 and dpToPx(9) gives 18. Today the view goes from 0 to -24, then to 24, then to -18, and no argument can alter that. With swingScale left out, the new lines give the same -24, 24 and -18. With 0.5f they give -12, 12 and -9, and the last step still ends at 0f, so the view comes to rest where it does now.

Two unusual values deserve a sentence in the comment above the function. A factor of 0 keeps the view at zero translation while the animators still run for their full time, so onComplete still arrives after the usual wait. A negative factor mirrors the shake, so the first swing goes right instead of left. Both are harmless, so I document them and do not reject them.

The PatchProxy call receives the arguments as an array, so swingScale has to go in there too; otherwise a replacement method would not learn the requested size. Appending it at the end keeps the positions of view, onComplete and delayTime, and the method number 9525 stays. Two comments also need attention. The one that lists the dp offsets is now true only for a factor of 1, and the file header should mention that the swing size can be scaled.

A test should pin the default first: without swingScale, the translation values of the seven steps equal the present ones. A second case with 0.5f should check that every non-zero offset is halved, that each step starts where the previous one ended, and that the final value is 0. A third, with 0f, should check that onComplete still runs once, after the same total duration as the default shake.

@@ -1,8 +1,8 @@
 /*
  * Two one-shot animations for question views, each built with the animators helper. Each calls the
  * optional onComplete when its set ends. waitAnimate() works as a timed pause, and quickAnimate()
- * shakes the view sideways with shrinking swings. Both start at once and return nothing, so
- * callers cannot cancel them.
+ * shakes the view sideways with shrinking swings, whose overall size the caller can scale. Both
+ * start at once and return nothing, so callers cannot cancel them.
  */
 package com.bytedance.minddance.android.question.util
 
@@ -35,22 +35,34 @@
     }
 
     // 左右抖动视图，幅度逐渐减小
+    // swingScale multiplies the size of every swing: 1 is the full shake, 0.5 is half as wide, and
+    // 0 keeps the view still for the same time. A negative value starts the shake to the right.
+    // The step durations, the delay and onComplete do not depend on it.
     fun quickAnimate(
         view: View,
         onComplete: (() -> Unit)? = null,
         delayTime: Long? = 0,
+        swingScale: Float = 1f,
     ) {
-        if (PatchProxy.proxy(arrayOf(view, onComplete, delayTime), this, changeQuickRedirect,
-                false, 9525).isSupported) return
+        if (PatchProxy.proxy(arrayOf(view, onComplete, delayTime, swingScale), this,
+                changeQuickRedirect, false, 9525).isSupported) return
         // A cubic ease-in-out curve with control points (0.33, 0) and (0.67, 1), shared by all
         // seven steps.
         val interpolator = PathInterpolator(.33f, 0f, .67f, 1f)
+        // The turning points of the shake in px. Each one ends a step and starts the next, so they
+        // are scaled once here.
+        val swing1 = -dpToPx(12).toFloat() * swingScale
+        val swing2 = dpToPx(12).toFloat() * swingScale
+        val swing3 = -dpToPx(9).toFloat() * swingScale
+        val swing4 = dpToPx(8).toFloat() * swingScale
+        val swing5 = -dpToPx(4).toFloat() * swingScale
+        val swing6 = dpToPx(3).toFloat() * swingScale
         animators {
             addAnimator {
                 setTargets(listOf(view))
-                // Each step starts at the previous step's end, with offsets in dp of 0, -12, 12,
-                // -9, 8, -4, 3, 0. The step durations add up to 860 ms.
-                animateTranslationX(0f, -dpToPx(12).toFloat())
+                // Each step starts at the previous step's end. With a swingScale of 1 the offsets
+                // in dp are 0, -12, 12, -9, 8, -4, 3, 0. The step durations add up to 860 ms.
+                animateTranslationX(0f, swing1)
                 this.interpolator = interpolator
                 duration = 100
                 // delayTime defaults to 0, so the 200 fallback applies only when a caller passes
@@ -59,38 +71,38 @@
             }
             addAnimator {
                 setTargets(listOf(view))
-                animateTranslationX(-dpToPx(12).toFloat(), dpToPx(12).toFloat())
+                animateTranslationX(swing1, swing2)
                 this.interpolator = interpolator
                 duration = 150
             }
             addAnimator {
                 setTargets(listOf(view))
-                animateTranslationX(dpToPx(12).toFloat(), -dpToPx(9).toFloat())
+                animateTranslationX(swing2, swing3)
                 this.interpolator = interpolator
                 duration = 150
             }
             addAnimator {
                 setTargets(listOf(view))
-                animateTranslationX(-dpToPx(9).toFloat(), dpToPx(8).toFloat())
+                animateTranslationX(swing3, swing4)
                 this.interpolator = interpolator
                 duration = 120
             }
             addAnimator {
                 setTargets(listOf(view))
-                animateTranslationX(dpToPx(8).toFloat(), -dpToPx(4).toFloat())
+                animateTranslationX(swing4, swing5)
                 this.interpolator = interpolator
                 duration = 120
             }
             addAnimator {
                 setTargets(listOf(view))
-                animateTranslationX(-dpToPx(4).toFloat(), dpToPx(3).toFloat())
+                animateTranslationX(swing5, swing6)
                 this.interpolator = interpolator
                 duration = 120
             }
             addAnimator {
                 setTargets(listOf(view))
                 // The final step returns to 0, so the view ends at its original position.
-                animateTranslationX(dpToPx(3).toFloat(), 0f)
+                animateTranslationX(swing6, 0f)
                 this.interpolator = interpolator
                 duration = 100
             }
